Scrolling the information list gives every row its own inflated layout, because rows are never shared between positions. On a long list the views and their images pile up the further the user scrolls. Rows that look alike (wide image, icon, or text only) should share views. A shared row must never show text, colours, a spinner or a picture left by another item. A missing category or title should therefore be blank, an item with no title or images should look like a text row, and image loading should stop for rows that get recycled.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 has type 7 and can only ever come back for position 7. The adapter has the form of a recycling list but recycles nothing across rows.

The cost grows with the list. With 200 items that all have an icon, the present method yields the types 0 to 199, and scrolling from top to bottom inflates information_list_item up to 200 times. Each holder that leaves the screen ends up in a pool of its own type, where it keeps its views and, as nothing here clears them, probably its decoded picture too.

The position was probably chosen because onBindViewHolder cannot cope with a shared holder. Category and title are written only when they are non-empty, so a skipped field keeps whatever the holder showed before. The white text colour is set for the wide image and never undone in the icon or text branches. Returning a constant type on its own would make those leftovers visible, so the binding has to be put right together with the type.

Even now the binding is not fully safe. Suppose the item at position 3 has a list image, and later loses it and has only an icon, with the row notified as changed. Its type is 3 before and after, so the same holder can be bound again. The icon branch hides the gradient and the spinner and shows the icon, but category and title stay white on a row without the dark overlay, which on a light background is practically unreadable.

The code already describes three looks, and they are the natural view types: wide list image, icon, text alone. I let getItemViewType decide between them with the same non-empty checks that the binding uses today, in the same order, so an item with both pictures still gets the wide one. The 200 icon items then all report the value 1, and RecyclerView needs roughly a screenful of holders plus a few spares.

The alternative is a single type, with every property reset on every bind. That works for visibility, but the text colour would need the layout's default remembered somewhere so that it can be restored after white. With one type per look, a holder that has white text only ever serves wide image rows, so nothing needs restoring. It also settles the position 3 case: the type goes from 0 to 1, the old holder no longer fits, and the row gets an icon holder with its ordinary colours.

That makes most of the present branch bodies a one-time matter. Icon visibility, gradient visibility and text colour depend only on the look, so I apply them once when the holder is created. The public ViewHolder constructor keeps its single View parameter, and the look is applied right after construction in onCreateViewHolder, so any code that builds a holder directly still compiles.

The spinner is the exception. For the icon and text looks it is simply hidden for good, but on a wide image row it has to appear at the start of each load. The listener attached to that request probably hides it again once loading ends, so a reused holder would arrive with it gone. Binding therefore still sets it visible for the wide look, just before the load starts.

For the texts I write both fields on every bind. TextView treats a null as empty text, so no fallback string is needed. Take an item with title "Parking" and no category that lands on a holder which last showed the category "Venue". With the present conditional writes on a shared holder, "Venue" would stay above "Parking"; with the new lines the category is blank. If the layout carries placeholder text for these fields, it no longer shows through either, which seems the better result.

There is a fourth case hidden in the current chain. An item with no list image, no icon and no title matches none of the branches, so its row keeps whatever visibility the layout starts with. If the spinner is visible there, which still has to be checked, it turns forever. Treating everything without a picture as the text look gives such a row a hidden spinner, icon and gradient. This is a small visible change, and I want it, because the view type needs an answer for every item.

Pictures need care once holders move between items. Glide replaces the earlier request when a new load goes into the same ImageView, so a late result for the old item does not overwrite the new one. Between recycling and the next bind, though, the old request would go on and the old bitmap would stay referenced. I add onViewRecycled and clear both image views through the same CommonUtil.getGlide() that starts the loads. Clearing a view that never had a request is harmless, so there is no need to branch on the look there.

In onBindViewHolder I ask the holder for its type and do not test the image fields again. The decision then lives in one place, and the binding cannot disagree with the setup the holder received. RecyclerView assigns the type when it creates the holder and checks it against the adapter before reuse, so the value is reliable as long as changes to the list are notified, which any adapter requires.

For callers nothing changes in how the adapter is built. InformationFragment creates it for the complete list and again for a filtered one, and both keep working with the same constructor and setFullList. The number returned by getItemViewType does change meaning, so code that read it as a position would break; I know of none, and the three constants stay private. One thing worth checking on a device is the size Glide picks for a reused image view if the layout uses wrap_content, as it may then measure from the previous row.

A test should pin down the types first: list image only and list image plus icon give the wide type, icon only gives the icon type, and title only or nothing at all gives the text type, whatever the position. Then one holder should be bound to an item with a category and afterwards to one without, checking that the category is blank. A wide image holder should be bound twice, with the spinner visible at the start of each load. Finally, recycling a holder should leave no drawable from its request in the image view.

@@ -40,6 +40,19 @@
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.ViewHolder> {
 
     /**
+     * Row with a wide list image, a gradient on top of it and white text.
+     */
+    private static final int TYPE_LIST_IMAGE = 0;
+    /**
+     * Row with a small icon next to the text.
+     */
+    private static final int TYPE_ICON = 1;
+    /**
+     * Row with text alone.
+     */
+    private static final int TYPE_TEXT = 2;
+
+    /**
      * Rows shown and counted; adapter positions index into this list, while detail indexes are
      * computed against allItems instead.
      */
@@ -72,29 +85,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.information_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Everything that depends only on the look is set here once, not on every bind.
+        holder.applyLook(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Category and title are only written when non-empty. getItemViewType gives every position
-        // its own type, so a holder is only rebound to the same position, and a field skipped here
-        // keeps what that row last showed.
         final InformationItemModel currentItem = mValues.get(position);
-        if (currentItem.category != null && !currentItem.category.isEmpty()){
-            holder.mCategory.setText(currentItem.category);
-        }if (currentItem.title != null && !currentItem.title.isEmpty()){
-            holder.mTitle.setText(currentItem.title);
-        }
-        // The list image takes priority over the icon; an item with both shows only the list
-        // image.
-        if (currentItem.listImage != null && !currentItem.listImage.isEmpty()) {
-            holder.mIconImage.setVisibility(View.GONE);
+        // Holders are shared by all rows with the same look, so both texts are written on every
+        // bind. TextView shows null as empty text, which blanks what the previous row left.
+        holder.mCategory.setText(currentItem.category);
+        holder.mTitle.setText(currentItem.title);
+        // getItemViewType has already chosen the look; only the image itself is left to load.
+        if (holder.getItemViewType() == TYPE_LIST_IMAGE) {
+            // A reused holder may have hidden its spinner after an earlier load.
             holder.mLoadingBar.setVisibility(View.VISIBLE);
-            // White text sits over the image and its gradient overlay.
-            holder.mCategory.setTextColor(Color.WHITE);
-            holder.mTitle.setTextColor(Color.WHITE);
-            holder.mListImageGradient.setVisibility(View.VISIBLE);
             CommonUtil.getGlide()
                     .load(CommonUtil.getItemImageUrl(mSessionID, mModuleID, currentItem.id, currentItem.listImage))
                     .addListener(new RequestListener<Drawable>() {
@@ -111,18 +118,10 @@
                         }
                     })
                     .into(holder.mListImage);
-        } else if (currentItem.iconImage != null && !currentItem.iconImage.isEmpty()){
-            holder.mIconImage.setVisibility(View.VISIBLE);
-            holder.mLoadingBar.setVisibility(View.GONE);
-            holder.mListImageGradient.setVisibility(View.GONE);
+        } else if (holder.getItemViewType() == TYPE_ICON) {
             CommonUtil.getGlide()
                     .load(CommonUtil.getItemImageUrl(mSessionID, mModuleID, currentItem.id, currentItem.iconImage))
                     .into(holder.mIconImage);
-        } else if (currentItem.title != null && !currentItem.title.isEmpty()){
-            holder.mIconImage.setVisibility(View.GONE);
-            holder.mLoadingBar.setVisibility(View.GONE);
-            holder.mListImageGradient.setVisibility(View.GONE);
-            holder.mTitle.setText(currentItem.title);
         }
         // The index used for the details screen comes from the full list, not from the adapter
         // position.
@@ -180,9 +179,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView's pool never
-        // hands one row's holder to another position; each row keeps a holder of its own.
-        return position;
+        // One type per look, so RecyclerView can reuse a holder for any row that looks the same.
+        final InformationItemModel item = mValues.get(position);
+        // The list image takes priority over the icon; an item with both shows only the list
+        // image.
+        if (item.listImage != null && !item.listImage.isEmpty()) {
+            return TYPE_LIST_IMAGE;
+        } else if (item.iconImage != null && !item.iconImage.isEmpty()) {
+            return TYPE_ICON;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Cancels a running image load and releases the shown image, so a pooled holder neither keeps
+     * a bitmap alive nor carries it over to its next row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommonUtil.getGlide().clear(holder.mListImage);
+        CommonUtil.getGlide().clear(holder.mIconImage);
     }
 
     /**
@@ -213,6 +230,32 @@
             infoLayer = view.findViewById(R.id.infoLayer);
         }
 
+        /**
+         * Sets the colours and visibilities that stay the same for every row of the given view
+         * type. The spinner of a list image row is shown on bind, when its load starts.
+         */
+        private void applyLook(int viewType) {
+            switch (viewType) {
+                case TYPE_LIST_IMAGE:
+                    mIconImage.setVisibility(View.GONE);
+                    mListImageGradient.setVisibility(View.VISIBLE);
+                    // White text sits over the image and its gradient overlay.
+                    mCategory.setTextColor(Color.WHITE);
+                    mTitle.setTextColor(Color.WHITE);
+                    break;
+                case TYPE_ICON:
+                    mIconImage.setVisibility(View.VISIBLE);
+                    mLoadingBar.setVisibility(View.GONE);
+                    mListImageGradient.setVisibility(View.GONE);
+                    break;
+                default:
+                    mIconImage.setVisibility(View.GONE);
+                    mLoadingBar.setVisibility(View.GONE);
+                    mListImageGradient.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the title currently shown, in quotes, to the default holder description.
